The three row layouts in the list item renderer each repeat the same block of change-flag bookkeeping: comparing the item scope, comparing the row index, masking the flags and deciding whether the composer may skip the row. Any correction to that logic has to be made three times, and the layout code is buried under twenty lines of numbered temporaries. The renderer should decide once, for every kind, whether a row needs drawing, so that each branch holds only its own layout. What gets drawn, skipped and remembered must stay exactly as today.

Today `invoke` is one switch over `kind`, and each of its three arms opens with the same preamble. It casts the four arguments, then fills in the scope bits: when `flags & 6` is zero it asks the composer whether the scope changed and ORs in 4 or 2. It does the same for the index in the bits of 48, ORing in 32 when `changedInt` reports a change and 16 otherwise. It masks the result with 147 and renders unless the masked value is 146 and the composer is skipping. Only the variable names differ between arms: `intValue2`, `intValue4` and `intValue6` for the incoming flags, and `i` through `i12` for the temporaries.

The cause of the problem is simply that this logic was written once per layout. The explanation of the bits lives only in the kind 0 arm, so someone reading the catalog or option arm meets the same arithmetic with no comment. A change to the skip rule, such as a new bit, has to be made in three places, and it is easy to update two of them and miss the third. There is no behavioural bug in the arithmetic itself. The weakness is that one rule has three copies.

I want a single place that completes the flags and a single place that makes the skip decision. Each arm then reduces to casting what it needs, asking whether to render, and either drawing its layout or skipping the group. I split this into two private static helpers. `resolveFlags` takes the composer, the scope, the index and the incoming flags and returns the completed flags. `shouldRender` masks that result with 147 and combines it with `isSkipping`. They are static because they need nothing from the instance, and private because nothing outside the renderer calls them.

I considered hoisting everything above the switch: casting once, deciding once, then switching only to draw. That is the cleaner end state, but the layout bodies currently sit one level deep inside the render `if`. Hoisting would mean re-indenting every layout line and renaming `composerImpl2`, `composerImpl3`, `intValue3` and `intValue5` throughout the bodies, all for no behavioural gain. Keeping the `if` in each arm and collapsing only its condition leaves every layout line untouched, which makes the rewrite easy to check against the present behaviour.

The order of composer calls matters, because `changed` and `changedInt` read and write slots in sequence. In the present code the scope comparison runs first and the index comparison second, and each runs only when its bits are unset. `resolveFlags` keeps that exactly. It calls `composer.changed(scope)` only when `flags & 6` is zero and `composer.changedInt(index)` only when `flags & 48` is zero, in that order. `shouldRender` calls `isSkipping` only when the masked flags equal 146, which matches the short-circuit of the present `||`.

The mapping of results to bits also has to stay identical. The present index line, `true != changedInt(...) ? 16 : 32`, gives 32 for a change and 16 for none. I write it as `changedInt(index) ? 32 : 16`, which is the same. The scope bits remain 4 for a change and 2 for none.

Here are two examples. Take incoming flags of 128 with an unchanged scope and index. Today `i2` becomes 130, `i3` becomes 146, the mask leaves 146, and the row skips if the composer is skipping. Under the helpers `resolveFlags` returns 128|2|16 = 146, `shouldRender` sees 146 and returns the negation of `isSkipping`, so the outcome is the same. Now take 128 with a changed index: 128|2|32 = 162, and 162 & 147 = 130. That is not 146, so both versions render without consulting `isSkipping`.

A caller that supplies the bits itself is the case where the helper must not compare anything. Take flags of 148 (128|16|4). Neither `flags & 6` nor `flags & 48` is zero, so no comparison runs and the value stays 148. Masking gives 144, which is not 146, so the row renders. The present code gives the same result, and the slot table is not touched by a comparison in either version.

Casting the composer changes slightly. Today each arm casts `obj3` to `ComposeContext` and then casts to `ComposeContextImpl` at every use. Every path eventually needs the implementation type, either for `changed`, for `isSkipping`, for the `composerImpl` alias or for `skipGroup`. So I cast `obj3` straight to `ComposeContextImpl` once and bind it to the name the layout body already uses (`composerImpl`, `composerImpl2` or `composerImpl3`). That removes the alias line inside each render block. A composer of the wrong type still fails with a `ClassCastException`, only a little earlier. The test harness probably passes the implementation type through its wrapper, so it is unaffected.

The scope is still cast first, before the index and the composer, so a bad first argument fails at the same point as before. The scope variables keep their distinct names (`scope`, `scope2`, `scope3`) because the arms of an unbraced switch share one scope. For the same reason the index and composer names stay distinct across arms.

The `else` arms change in one small way. Each now calls `skipGroup` on the already-cast composer instead of casting again, so `((ComposeContextImpl) composer).skipGroup()` becomes `composerImpl.skipGroup()`, and likewise for the other two. The layout bodies stay exactly as they are: the highlight colour, the two remembered `ItemAction` slots in their own groups, the catalog and option actions, and the paired `startGroup` and `endGroup` calls. The option branch keeps its `ArrayList` cast, since changing what that branch accepts is a separate question.

The comments need to move with the logic. The explanation of bits 6 and 48 and of the 147 mask currently sits in the kind 0 arm and would describe code that is no longer there. I move it into the javadoc of the two helpers, where it now covers all three kinds. The header comment at the top of the file says every branch adds the comparisons itself and then skips or renders. I reword it to say that all kinds share one check, and that a row which is not skipped renders inside paired groups.

A test should pin down that nothing observable moved. For kind 0 with incoming flags of 128, a second composition with the same index and scope should skip. Changing the active id while the scope and index stay unchanged is still a render, because the surrounding list recomposes. For each kind, a changed index must force a render, and the remembered actions must be reused across recompositions when neither the host nor the item changed.

A direct check of the arithmetic is also worthwhile. Passing flags that already carry bits in 6 and 48 should not consume comparison slots, and the values 146, 130 and 144 from the examples above should lead to skip, render and render respectively. The existing tests already build each kind through its constructor and invoke a single item with explicit flags, so they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * flags, using one of three layouts chosen by kind. Kind 0 draws a clickable surface for a Long
  * id, highlighted when that id equals $activeId, with two actions bound to a SelectionModel. Kind
  * 1 draws a catalog row, and any other kind draws an option row, each with an action bound to a
- * Context. Every branch first adds the scope and index comparisons to the flags, then either skips
- * the group or renders inside paired startGroup and endGroup calls.
+ * Context. All kinds share one check that adds the scope and index comparisons to the flags and
+ * decides whether the row may be skipped; a row that is not skipped renders inside paired
+ * startGroup and endGroup calls.
  */
 package app.device;
 
@@ -63,34 +64,9 @@
             case 0:
                 ItemScope scope = (ItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
-                ComposeContext composer = (ComposeContext) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the caller left the bits in 6 unset, the scope is compared here: 4 records
-                // a change and 2 records none.
-                int i = intValue2 & 6;
-                int i2 = intValue2;
-                if (i == 0) {
-                    i2 = intValue2;
-                    if (((ComposeContextImpl) composer).changed(scope)) {
-                        i2 = intValue2 | 4;
-                    } else {
-                        i2 = intValue2 | 2;
-                    }
-                }
-                int i3 = i2;
-                if ((intValue2 & 48) == 0) {
-                    // The index is handled the same way in the bits of 48: changedInt returning
-                    // true gives 32, and false gives 16.
-                    i3 = i2 | (true != ((ComposeContextImpl) composer).changedInt(intValue) ? 16 : 32);
-                }
-                // Only bits 1, 2, 16 and 128 decide skipping. Incoming flags of 128 with an
-                // unchanged scope and index become 128|2|16 = 146, which may skip; a changed index
-                // gives 128|2|32, which masks to 130 and forces a render.
-                int i4 = i3 & 147;
-                // Render unless nothing changed and the composer may skip this item.
-                if (i4 != 146 || !((ComposeContextImpl) composer).isSkipping()) {
+                ComposeContextImpl composerImpl = (ComposeContextImpl) obj3;
+                if (shouldRender(composerImpl, scope, intValue, ((Number) obj4).intValue())) {
                     long longValue = ((Number) this.$list.get(intValue)).longValue();
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     composerImpl.startGroup(1086571355);
                     // active drives both the highlight background and the ItemContent passed below.
                     boolean active = longValue == this.$activeId;
@@ -130,33 +106,16 @@
                     // matched, or the composer's group structure goes out of step.
                     composerImpl.endGroup(false);
                 } else {
-                    ((ComposeContextImpl) composer).skipGroup();
+                    composerImpl.skipGroup();
                 }
                 return Unit.INSTANCE;
             case 1:
                 ItemScope scope2 = (ItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                ComposeContext composer2 = (ComposeContext) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i5 = intValue4 & 6;
-                int i6 = intValue4;
-                if (i5 == 0) {
-                    i6 = intValue4;
-                    if (((ComposeContextImpl) composer2).changed(scope2)) {
-                        i6 = intValue4 | 4;
-                    } else {
-                        i6 = intValue4 | 2;
-                    }
-                }
-                int i7 = i6;
-                if ((intValue4 & 48) == 0) {
-                    i7 = i6 | (true != ((ComposeContextImpl) composer2).changedInt(intValue3) ? 16 : 32);
-                }
-                int i8 = i7 & 147;
-                if (i8 != 146 || !((ComposeContextImpl) composer2).isSkipping()) {
+                ComposeContextImpl composerImpl2 = (ComposeContextImpl) obj3;
+                if (shouldRender(composerImpl2, scope2, intValue3, ((Number) obj4).intValue())) {
                     // In this branch $list holds CatalogItem objects, indexed by the row index.
                     CatalogItem catalogItem = (CatalogItem) this.$list.get(intValue3);
-                    ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer2;
                     composerImpl2.startGroup(1716478117);
                     long j2 = this.$activeId;
                     UiModifier modifier2 = Util.itemModifier(Mods.BASE, this.$listState, intValue3);
@@ -174,34 +133,17 @@
                     CatalogRows.catalogRow(catalogItem, j2, (Function0) rememberedValue3, modifier2, 0.0f, composerImpl2, 8);
                     composerImpl2.endGroup(false);
                 } else {
-                    ((ComposeContextImpl) composer2).skipGroup();
+                    composerImpl2.skipGroup();
                 }
                 return Unit.INSTANCE;
             default:
                 ItemScope scope3 = (ItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
-                ComposeContext composer3 = (ComposeContext) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int i9 = intValue6 & 6;
-                int i10 = intValue6;
-                if (i9 == 0) {
-                    i10 = intValue6;
-                    if (((ComposeContextImpl) composer3).changed(scope3)) {
-                        i10 = intValue6 | 4;
-                    } else {
-                        i10 = intValue6 | 2;
-                    }
-                }
-                int i11 = i10;
-                if ((intValue6 & 48) == 0) {
-                    i11 = i10 | (true != ((ComposeContextImpl) composer3).changedInt(intValue5) ? 16 : 32);
-                }
-                int i12 = i11 & 147;
-                if (i12 != 146 || !((ComposeContextImpl) composer3).isSkipping()) {
+                ComposeContextImpl composerImpl3 = (ComposeContextImpl) obj3;
+                if (shouldRender(composerImpl3, scope3, intValue5, ((Number) obj4).intValue())) {
                     // This branch requires $list to be an ArrayList because of the explicit cast;
                     // any other List type throws ClassCastException.
                     OptionItem optionItem = (OptionItem) ((ArrayList) this.$list).get(intValue5);
-                    ComposeContextImpl composerImpl3 = (ComposeContextImpl) composer3;
                     composerImpl3.startGroup(403215042);
                     long j3 = this.$activeId;
                     UiModifier modifier3 = Util.itemModifier(Mods.BASE, this.$listState, intValue5);
@@ -219,9 +161,37 @@
                     OptionRows.optionRow(optionItem, j3, (Function0) rememberedValue4, modifier3, 0.0f, composerImpl3, 8);
                     composerImpl3.endGroup(false);
                 } else {
-                    ((ComposeContextImpl) composer3).skipGroup();
+                    composerImpl3.skipGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the change flags for one row. When the caller left the bits in 6 unset, the scope
+     * is compared here: 4 records a change and 2 records none. The index is handled the same way
+     * in the bits of 48: changedInt returning true gives 32, and false gives 16. The scope is
+     * always compared before the index, and neither is compared when the caller supplied its
+     * bits, so the composer's slots are read in the same order for every kind.
+     */
+    private static int resolveFlags(ComposeContextImpl composer, ItemScope scope, int index, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.changedInt(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * Decides whether a row has to be drawn, for every kind alike. Only bits 1, 2, 16 and 128
+     * decide skipping. Incoming flags of 128 with an unchanged scope and index become
+     * 128|2|16 = 146, which may skip; a changed index gives 128|2|32, which masks to 130 and
+     * forces a render. Render unless nothing changed and the composer may skip this item.
+     */
+    private static boolean shouldRender(ComposeContextImpl composer, ItemScope scope, int index, int flags) {
+        return (resolveFlags(composer, scope, index, flags) & 147) != 146 || !composer.isSkipping();
+    }
 }
